Both click handlers in the recommended-game row repeat the same steps: read the game from the clicked view's tag, then send the click report by pid with an empty callback. Only the action after the report differs. Any future change to how clicks are reported has to be made twice and can drift. Keep the same behaviour, but write the shared reporting step once.

The row holder attaches two listeners in its constructor. One is on the play button and one is on the row itself. Each one casts `v.getTag()` to `RecommendationModel` and calls `RequestHelper.getInstance().clickAdvertGame(data.getPid(), ...)` with an anonymous `IHttpCallback<RNormal>` whose `onCallback` does nothing. Only then does it do its own work. The play button calls `ActivityUtil.playWebGame` with the url, style, `false` and `getIs_jump() == 1`. The row calls `ActivityUtil.toGameDetailActivity` with `game_id`. About six lines of tag reading and reporting are copied word for word. The comment about ignoring the reply sits on only one of the copies, even though both copies ignore it.

I want one private method on the adapter that takes the clicked view, reads its tag as the model, sends the report and returns the model. Both listeners then shrink to a single call followed by their own navigation. I could merge the two listeners into one and branch on whether `v` is `tviewPlay`. That would bury two clearly separate actions behind a view check, and the real duplication is only the report step. I could also have the helper take the model instead of the view. But the tag cast is part of what repeats, and the bind code already treats the tag as the contract for both views. Reading the tag in one place fits that better. The helper lives on the outer adapter rather than in the holder. It only needs `RequestHelper`, and the inner class can call it directly, the same way it already reaches `context`.

The order of events stays the same. The report is sent first and its reply is ignored. Navigation follows as soon as `clickAdvertGame` returns. A missing tag still fails the same way: a null model now reaches `data.getPid()` inside the helper instead of inside the listener, so the exception is unchanged and is thrown at the same moment. The `(Activity) context` casts and the arguments to `playWebGame` and `toGameDetailActivity` stay as they are. The note about the reply being ignored moves onto the helper, since it now describes both paths.

Take an example. A row bound to a model with pid 42, game_id "g1" and is_jump 1 works like this today. Tapping play reports pid 42 and then calls `playWebGame(activity, "g1", url, style, false, true)`. Tapping the row reports pid 42 and then opens the detail page for "g1". After the change, each tap goes through the helper, which reports pid 42 and returns the same model. The two navigation calls receive exactly the same arguments. With is_jump 0, the play path still passes `false` as the last flag.

A test only needs to pin down the visible sequence on each view. With a model set as the tag, a click on `tviewPlay` must trigger exactly one `clickAdvertGame` with the model's pid and then a web-game launch. A click on `itemView` must trigger exactly one report and then the detail page. Nothing outside the holder calls these listeners or the new helper. The activity keeps using only the constructor and `addData`, so no caller is affected.

@@ -132,6 +132,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads the model stored as the clicked view's tag and reports the click by its pid. The
+     * report's reply is ignored, so the caller can launch or open the game right after this
+     * returns.
+     */
+    private RecommendationModel reportClick(View v) {
+        final RecommendationModel data = (RecommendationModel) v.getTag();
+        RequestHelper.getInstance().clickAdvertGame(data.getPid(), new IHttpCallback<RNormal>() {
+            @Override
+            public void onCallback(RNormal object) {
+            }
+        });
+        return data;
     }
 
     /**
@@ -163,16 +178,7 @@
             tviewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final RecommendationModel data = (RecommendationModel) v.getTag();
-
-                    // The click report's reply is ignored; the launch follows right after the call
-                    // returns.
-                    RequestHelper.getInstance().clickAdvertGame(data.getPid(), new IHttpCallback<RNormal>() {
-                        @Override
-                        public void onCallback(RNormal object) {
-                        }
-                    });
+                    final RecommendationModel data = reportClick(v);
                     ActivityUtil.playWebGame((Activity) context, data.game_id, data.url,
                             data.style, false, data.getIs_jump() == 1);
                 }
@@ -184,14 +190,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final RecommendationModel data = (RecommendationModel) v.getTag();
-
-                    RequestHelper.getInstance().clickAdvertGame(data.getPid(), new IHttpCallback<RNormal>() {
-                        @Override
-                        public void onCallback(RNormal object) {
-                        }
-                    });
-
+                    final RecommendationModel data = reportClick(v);
                     ActivityUtil.toGameDetailActivity((Activity) context, data.game_id);
                 }
             });
